When a detail screen layout lacks several of the views this binding requires, bind stops at the first missing one and reports only that id. Fixing the layout then surfaces the next missing id, one round at a time, across seventeen lookups. Binding should check every required view in one pass and throw a single error that names all missing ids in lookup order. A layout with exactly one missing view should still get the same exception type and message it gets today. A failure inside the toolbar's own binding should still surface first.

Today bind is one labeled block, missingId, holding seventeen lookups. Each lookup assigns the resource id to the shared local id, calls ViewBindings.findChildViewById on the root, and does break missingId on null. After the block, the code resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The closing comment says it plainly: only the first missing view is reported, and a later one surfaces only after the first is fixed.

That is the weakness I want to remove. The labeled-break pattern can carry only one id, because id is overwritten before every lookup and the first failure leaves the block. For a screen with three sections, a secondary button and three action buttons, a half-finished layout can be missing several views. Each would cost a separate fix-and-run cycle, even though bind could tell which views are absent in one pass.

The outcome I want: every lookup runs whatever the earlier results, each missing id is recorded by full resource name, and one exception at the end lists them all in the order the fields are declared. The exception type stays NullPointerException, which is what callers can expect from bind today. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, word for word. When several are missing, the message switches to "Missing required views with IDs: " and the names are joined by a comma and a space.

I considered keeping the labeled block and only replacing the break statements with additions to a list. That still leaves seventeen copies of the same five lines, each with a null check that now does nothing but record. It is cleaner to give the class a small private static helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById the same way the file already does, adds getResourceName(id) to the list on null, and returns the view or null. It is generic in T extends View, mirroring findChildViewById, so each call site keeps its declared type. A LinearLayout local still gets a LinearLayout, and a wrong view type still fails with the same cast at assignment as it does now. Each lookup becomes one statement, and the shared id local goes away.

The toolbar needs care. The existing comment promises that ButtonBarBinding.bind runs before any other lookup, so a failure inside it comes before any error for the views below. I keep that. The toolbar is looked up first, and if it is present its nested binding runs at once, before the section lookups. A nested failure therefore still throws on its own, with whatever message ButtonBarBinding produces, as today. If the toolbar itself is missing, its name goes into the list first and binding_toolbar stays null. The null never reaches the constructor, because the list is then non-empty and bind throws before constructing. I do not try to fold the toolbar's nested failures into the combined list. That would mean catching its exception or reaching into its internals, and it would break the documented ordering.

The guarantee in the header that all eighteen fields are non-null once bind returns still holds. The constructor call happens only after the check that the missing list is empty. Every local passed to it is non-null at that point, including binding_toolbar, which is non-null exactly when the toolbar was found.

Here is a concrete case: a layout that has everything except middle_button and action_button_2. Today the block breaks at middle_button, and the message is "Missing required view with ID: " followed by the full resource name of middle_button. action_button_2 is never looked up. After adding middle_button, a second run fails on action_button_2. With the new lines, all seventeen lookups run, the list holds those two names in that order, and the message is "Missing required views with IDs: " followed by the middle_button name, a comma and space, and the action_button_2 name.

A second case: only detail_secondary_button is missing. Today the message is the singular prefix plus that name. With the new lines the list has one entry, the singular prefix is chosen, and joining a one-element list gives just that name, so the message is identical. The single-missing case, probably the most common, stays the same for anyone matching on the text.

For joining I use TextUtils.join from the Android platform rather than String.join. The file already depends on android.view, so this adds no new library, and it avoids relying on a newer Java API on older devices. The list is an ArrayList behind a List, so the imports gain java.util.ArrayList, java.util.List, android.text.TextUtils, and androidx.annotation.Nullable for the helper's return.

The resource name is now resolved in the helper at the moment a view is found missing, rather than once after the block. getResourceName is still called only for ids that failed, so a layout with no missing views does no extra resource work. An id that cannot be resolved would throw Resources.NotFoundException in both versions. That case cannot really arise here, because the ids come from ViewIds.

Comments have to follow the code. The header gains a sentence saying that a missing view no longer stops the remaining lookups and that one exception names them all. The toolbar comment is reworded to say the nested binding still runs first when the toolbar is present. The closing comment about only the first missing view being reported is now false, so it is replaced by a note on the singular and plural wording. The comment on detail_ prefixed ids and the warning about constructor argument order still hold, so they move with the code unchanged. The field comments on the sections, the secondary button and the action buttons describe lookup scope and order, and both stay the same.

The lookup order, the ids and the scope of each search stay exactly as they are. Every lookup still searches the whole root, as the field comment on the sections says, and the constructor argument list is the same sequence. Callers that bind a correct layout get the same object with the same fields, and nothing outside bind changes.

A test should pin down four cases. A complete layout binds, with every field set. A layout missing one view throws NullPointerException with the singular message unchanged. A layout missing two non-adjacent views lists both, in declaration order, under the plural prefix. A layout whose toolbar is present but broken inside throws the toolbar binding's own error even when other views are also missing. A layout missing the toolbar itself should also list the toolbar name first, ahead of any section views.

@@ -3,16 +3,20 @@
  * ButtonBarBinding, three LinearLayout sections (top, middle, bottom) each with texts and a
  * button, a secondary button, and three action buttons. bind performs seventeen lookups in the
  * order the fields are declared, binding the toolbar first so its nested checks run before the
- * rest. The constructor receives only views that are already checked, so all eighteen fields are
- * non-null once bind returns. No inflate method exists, so the view tree must come from elsewhere.
+ * rest. A missing view does not stop the remaining lookups: bind collects every missing id and
+ * throws one NullPointerException naming them all. The constructor receives only views that are
+ * already checked, so all eighteen fields are non-null once bind returns. No inflate method
+ * exists, so the view tree must come from elsewhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgramDetailBinding2 implements ViewBinding {
   @NonNull
@@ -124,126 +131,67 @@
 
   @NonNull
   public static ProgramDetailBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar binding runs before any other lookup, so a failure inside it is raised before
-      // any error for the views below.
-      ButtonBarBinding binding_toolbar = ButtonBarBinding.bind(toolbar);
+    // Every lookup runs even after an earlier one fails, so one error can name all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.section_top;
-      LinearLayout sectionTop = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTop == null) {
-        break missingId;
-      }
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    // When the toolbar is present, its binding still runs before any other lookup, so a failure
+    // inside it is raised on its own, before any error for the views below.
+    ButtonBarBinding binding_toolbar = toolbar == null ? null : ButtonBarBinding.bind(toolbar);
 
-      // The title, subtitle and primary button use detail_ prefixed ids, distinct from the header_
-      // and card_ ids that other bindings use for fields with the same names.
-      id = ViewIds.detail_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout sectionTop = findRequired(rootView, ViewIds.section_top, missingIds);
+    // The title, subtitle and primary button use detail_ prefixed ids, distinct from the header_
+    // and card_ ids that other bindings use for fields with the same names.
+    TextView titleText = findRequired(rootView, ViewIds.detail_title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.detail_subtitle_text, missingIds);
+    MaterialButton primaryButton = findRequired(rootView, ViewIds.detail_primary_button,
+        missingIds);
 
-      id = ViewIds.detail_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    LinearLayout sectionMiddle = findRequired(rootView, ViewIds.section_middle, missingIds);
+    TextView middleText = findRequired(rootView, ViewIds.middle_text, missingIds);
+    MaterialButton middleButton = findRequired(rootView, ViewIds.middle_button, missingIds);
+    TextView middleSubtitle = findRequired(rootView, ViewIds.middle_subtitle, missingIds);
 
-      id = ViewIds.detail_primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    MaterialButton secondaryButton = findRequired(rootView, ViewIds.detail_secondary_button,
+        missingIds);
 
-      id = ViewIds.section_middle;
-      LinearLayout sectionMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (sectionMiddle == null) {
-        break missingId;
-      }
+    LinearLayout sectionBottom = findRequired(rootView, ViewIds.section_bottom, missingIds);
+    TextView bottomText = findRequired(rootView, ViewIds.bottom_text, missingIds);
+    MaterialButton bottomButton = findRequired(rootView, ViewIds.bottom_button, missingIds);
+    TextView bottomSubtitle = findRequired(rootView, ViewIds.bottom_subtitle, missingIds);
 
-      id = ViewIds.middle_text;
-      TextView middleText = ViewBindings.findChildViewById(rootView, id);
-      if (middleText == null) {
-        break missingId;
-      }
+    MaterialButton actionButton1 = findRequired(rootView, ViewIds.action_button_1, missingIds);
+    MaterialButton actionButton2 = findRequired(rootView, ViewIds.action_button_2, missingIds);
+    MaterialButton actionButton3 = findRequired(rootView, ViewIds.action_button_3, missingIds);
 
-      id = ViewIds.middle_button;
-      MaterialButton middleButton = ViewBindings.findChildViewById(rootView, id);
-      if (middleButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.middle_subtitle;
-      TextView middleSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (middleSubtitle == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order exactly. Several neighbours share
+    // a type, so swapping two MaterialButton arguments would still compile but bind the wrong
+    // views.
+    return new ProgramDetailBinding2((ConstraintLayout) rootView, binding_toolbar, sectionTop,
+        titleText, subtitleText, primaryButton, sectionMiddle, middleText, middleButton,
+        middleSubtitle, secondaryButton, sectionBottom, bottomText, bottomButton, bottomSubtitle,
+        actionButton1, actionButton2, actionButton3);
+  }
 
-      id = ViewIds.detail_secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.section_bottom;
-      LinearLayout sectionBottom = ViewBindings.findChildViewById(rootView, id);
-      if (sectionBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_text;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_button;
-      MaterialButton bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_subtitle;
-      TextView bottomSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_button_1;
-      MaterialButton actionButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_button_2;
-      MaterialButton actionButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_button_3;
-      MaterialButton actionButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton3 == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order exactly. Several neighbours share
-      // a type, so swapping two MaterialButton arguments would still compile but bind the wrong
-      // views.
-      return new ProgramDetailBinding2((ConstraintLayout) rootView, binding_toolbar, sectionTop,
-          titleText, subtitleText, primaryButton, sectionMiddle, middleText, middleButton,
-          middleSubtitle, secondaryButton, sectionBottom, bottomText, bottomButton, bottomSubtitle,
-          actionButton1, actionButton2, actionButton3);
+  /**
+   * Looks up a required view under the whole root. When it is absent, its full resource name is
+   * appended to missingIds and null is returned, so the caller can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // With seventeen checks, only the first missing view is reported; once it is added, a later
-    // missing one can surface next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
